Parameters.loadDefault claims to restore the default state, but it only resets the temperature unit, the rating state and the measure time. The counter, the last temperature and humidity, the weather icon and the wind, location, description, sunrise and sunset texts keep whatever values they held before. After a reset, a stale location or request count can survive, and LastWeatherIcon is null at start-up while every other text field starts empty. loadDefault should put every field back to the value load uses when nothing is stored, so the two cannot drift apart.

The class keeps all state in static fields and has two ways of filling them. load reads every field from stored params, and each loader passes a fallback for when nothing is stored. loadDefault runs from the static block on first use, and callers can also call it directly to get a clean state. Today loadDefault sets only DefaultTemperatureType to DEGREE, HasRated to NOT_YET and LastMeasureTime to a time ten hours in the past. It does not touch LastTemperature, LastHumidity, LastWeatherIcon, RequestNumber, LastWind, LastLocation, LastDescription, LastSunRise or LastSunSet.

So loadDefault only works as a reset for the fields it happens to mention. Once load has run, or MainActivity has stored a fresh reading, a later loadDefault leaves the old weather values and the old counter in place. Say the stored RequestNumber is 41 and LastLocation holds a town name. After loadDefault, RequestNumber is still 41 and LastLocation still names that town. A following IncrementRequestNumber then gives 42, where a fresh install would give 1. The test host probably works around this already, since it calls loadDefault and then sets LastHumidity to 0 by hand. The test that expects RequestNumber to be 1 after one increment only passes if nothing before it left the counter above zero.

There is a second, smaller inconsistency at start-up. The five string fields have a "" initializer on their declarations, but LastWeatherIcon has none. Before load runs, the icon is therefore null while its siblings are empty strings. Yet loadLastWeatherIcon itself falls back to "". Code that reads the icon before load has run sees null, which no other path in the class produces.

The fix is to make loadDefault assign every field, using the same values the loaders fall back to. Writing the same literals a second time inside loadDefault would work today, but the next change to one fallback would quietly break the match. I would rather give each shared default one private name near obsoleteTime and use it in both places. These are defaultTemperature and defaultHumidity as floats of 0, defaultRequestNumber as 0, and defaultText as "". The names follow the lower-camel style obsoleteTime already uses for private constants. The loaders for temperature, humidity, icon, request number and the five texts then pass these names where they pass literal 0 or "" today. Stored values still read back exactly as before, and the fallbacks keep the same values.

The back-dated measure time is the other shared default, and it is built twice today. loadDefault gets a Calendar, sets it to new Date(), subtracts obsoleteTime hours and reads the time. loadLastMeasureTime gets a Calendar, subtracts obsoleteTime hours and uses c.getTime() both as the string fallback and in the ParseException branch. The two sequences give the same kind of instant, but each is written out separately. A small private helper, getObsoleteMeasureTime, returns that back-dated Date, and both places call it. In loadLastMeasureTime I call it once, keep the result in a local, and use that one Date both inside convertDateToString and in the catch branch. The fallback and the parse-failure value are then the same instant, just as c.getTime() twice on an unchanged Calendar gives today.

I leave DefaultTemperatureType and HasRated exactly as they are. loadDefault assigns the enum constants DEGREE and NOT_YET, while the loaders pass the raw ints 1 and 0 through fromValue. Whether fromValue(1) is DEGREE and fromValue(0) is NOT_YET depends on the enums and still has to be checked there. Switching either side to the other form could change which unit or rating state a fresh install gets, and that is outside this task. Those two lines in loadDefault stay untouched.

I keep the "" initializers on the five string fields. Java runs field initializers in textual order, and those declarations come before the static block, so loadDefault now simply overwrites them with the same value. Removing them would be harmless but adds nothing. LastWeatherIcon gains its "" through loadDefault, which the static block calls before any outside code can read the field.

load does not call loadDefault first. Every loader already assigns its field unconditionally, so a default pass before it would be pure overhead. save is also unaffected: it writes whatever the fields hold, and after loadDefault that is now the full default set rather than a mix of defaults and leftovers. If someone calls loadDefault and then save, the stored params become a clean default state. Today the same calls would persist the old counter and weather texts next to a reset unit.

Several comments have to be corrected. The static block comment says loadDefault makes only DefaultTemperatureType, HasRated and LastMeasureTime non-null. That becomes too narrow, since LastWeatherIcon is now non-null as well. The javadoc on loadDefault describes only the back-dating, so it should say that every field is reset to its load fallback. The back-dating example there moves to the helper, with the same 14:00 to 04:00 illustration. In loadLastMeasureTime, the comment about Calendar.getInstance and subtracting 10 hours describes code that moves into the helper, so it should say instead that the same back-dated default as loadDefault is taken once. The comment on loadLastTemperature that names 0 as the fallback should name the shared default and note that loadDefault uses it too.

Callers will notice two things. After loadDefault, RequestNumber reads 0 instead of its previous value, and LastTemperature and LastHumidity read 0. The six text fields, LastWeatherIcon included, read "". Also, LastWeatherIcon is "" rather than null on first use of the class. MainActivity assigns all these fields itself before saving, and SplashScreen calls load, which overwrites everything, so the normal app flow behaves the same. Only code that relied on loadDefault keeping earlier values, or on the icon being null, would see a difference, and that reliance is what the task removes.

Two examples show the difference. Suppose the fields hold RequestNumber 41, LastHumidity 63 and LastSunSet "19:42", and loadDefault is called. Today the result is RequestNumber 41, LastHumidity 63 and LastSunSet "19:42", with only the unit, rating and time reset. Afterwards it is RequestNumber 0, LastHumidity 0 and LastSunSet "", and IncrementRequestNumber then yields 1. In the second example, with nothing stored, load gives RequestNumber 0 and LastWind "" both before and after the change, because the fallback values are the same. Only where they are written changes.

Edge cases are few. The float constants are passed where literal 0 was passed before. loadFloatParam probably takes a float default, so a float constant fits that parameter at least as well as the int literal did. getObsoleteMeasureTime reads the clock on each call, so loadDefault and a later load each get their own back-dated instant. Both are far past the ten-minute limit in isObsoleteTemperature, so the first freshness check still reports the reading as obsolete.

A test should set every field to a non-default value, call loadDefault, and assert each field equals its load fallback. Those are 0 for the counter, temperature and humidity, and "" for the icon and the five texts. It should also assert that isObsoleteTemperature returns true. Another check should confirm that LastWeatherIcon is "" without any manual setup. Finally, calling IncrementRequestNumber right after loadDefault should give 1 whatever the counter held before, which pins down the reset the counter test depends on.

@@ -43,26 +43,48 @@
 	 */
 	private static final int obsoleteTime = 10;
 
+	// defaults shared by loadDefault and the load fallbacks, so both give the same values
+	private static final float defaultTemperature = 0;
+	private static final float defaultHumidity = 0;
+	private static final int defaultRequestNumber = 0;
+	private static final String defaultText = "";
+
 	// set defaults when the class is loaded
 	static{
-		// Runs before any field is read, so DefaultTemperatureType, HasRated and LastMeasureTime
-		// are not null even if load is never called.
+		// Runs before any field is read, so every field, including LastWeatherIcon, holds its
+		// default and none of the object fields is null even if load is never called.
 		loadDefault();
 	}
 	
 	/**
-	 * Back-dates LastMeasureTime by 10 hours, for example from 14:00 to 04:00, which is 600
-	 * minutes and far past the 10-minute limit, so the first check reports the reading as
-	 * obsolete.
+	 * Resets every field to the value load falls back to when nothing is stored, and
+	 * back-dates LastMeasureTime so the first check reports the reading as obsolete.
 	 */
 	public static void loadDefault(){
 
 		DefaultTemperatureType = TemperatureType.DEGREE;
 		HasRated = RatingState.NOT_YET;
+		LastMeasureTime = getObsoleteMeasureTime();
+		LastTemperature = defaultTemperature;
+		LastHumidity = defaultHumidity;
+		LastWeatherIcon = defaultText;
+		RequestNumber = defaultRequestNumber;
+		LastWind = defaultText;
+		LastLocation = defaultText;
+		LastDescription = defaultText;
+		LastSunRise = defaultText;
+		LastSunSet = defaultText;
+	}
+
+	/**
+	 * Returns the current time back-dated by 10 hours, for example from 14:00 to 04:00, which
+	 * is 600 minutes and far past the 10-minute limit of isObsoleteTemperature.
+	 */
+	private static Date getObsoleteMeasureTime(){
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		c.add(Calendar.HOUR,-obsoleteTime);
-		LastMeasureTime =   c.getTime();
+		return c.getTime();
 	}
 
 
@@ -145,23 +167,23 @@
 	}
 
 	private static void loadLastWind(AppCompatActivity activity) {
-		LastWind = Utils.loadStringParam(activity, R.string.param_last_wind, "");
+		LastWind = Utils.loadStringParam(activity, R.string.param_last_wind, defaultText);
 	}
 
 	private static void loadLastLocation(AppCompatActivity activity) {
-		LastLocation = Utils.loadStringParam(activity, R.string.param_last_location, "");
+		LastLocation = Utils.loadStringParam(activity, R.string.param_last_location, defaultText);
 	}
 
 	private static void loadLastDescription(AppCompatActivity activity) {
-		LastDescription = Utils.loadStringParam(activity, R.string.param_last_description, "");
+		LastDescription = Utils.loadStringParam(activity, R.string.param_last_description, defaultText);
 	}
 
 	private static void loadLastSunRise(AppCompatActivity activity) {
-		LastSunRise = Utils.loadStringParam(activity, R.string.param_last_sunrise, "");
+		LastSunRise = Utils.loadStringParam(activity, R.string.param_last_sunrise, defaultText);
 	}
 
 	private static void loadLastSunSet(AppCompatActivity activity) {
-		LastSunSet = Utils.loadStringParam(activity, R.string.param_last_sunset, "");
+		LastSunSet = Utils.loadStringParam(activity, R.string.param_last_sunset, defaultText);
 	}
 
 	//check if time for refresh temperature is over
@@ -202,20 +224,19 @@
 	}
 
 	private static void loadLastMeasureTime(AppCompatActivity activity){
-		// Calendar.getInstance already holds the current time, so subtracting 10 hours gives the
-		// same back-dated default as loadDefault.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR,-obsoleteTime);
+		// Uses the same back-dated default as loadDefault, taken once so the stored-value
+		// fallback and the parse-failure fallback are the same instant.
+		Date obsoleteMeasureTime = getObsoleteMeasureTime();
 		try {
 			// The back-dated default is turned into a string so it can serve as the stored-value
 			// fallback, and it is parsed back like any saved value.
 			LastMeasureTime = (Utils.convertStringToDate(Utils.loadStringParam(activity,
 					R.string.param_last_measure_time,
-					Utils.convertDateToString(c.getTime()))));
+					Utils.convertDateToString(obsoleteMeasureTime))));
 		} catch (ParseException e) {
 			// If the stored text cannot be parsed, the back-dated time is used, so the next
 			// freshness check forces a refresh.
-			LastMeasureTime =   c.getTime();
+			LastMeasureTime = obsoleteMeasureTime;
 		}
 	}
 
@@ -225,8 +246,9 @@
 	}
 
 	private static void loadLastTemperature(AppCompatActivity activity){
-		// 0 is the fallback when no temperature has been stored.
-		LastTemperature = Utils.loadFloatParam(activity, R.string.param_last_temperature, 0);
+		// defaultTemperature (0) is the fallback when no temperature has been stored, the same
+		// value loadDefault sets.
+		LastTemperature = Utils.loadFloatParam(activity, R.string.param_last_temperature, defaultTemperature);
 	}
 
 	private static void saveLastTemperature(AppCompatActivity activity){
@@ -234,7 +256,7 @@
 	}
 
 	private static void loadLastHumidity(AppCompatActivity activity){
-		LastHumidity = Utils.loadFloatParam(activity, R.string.param_last_humidity, 0);
+		LastHumidity = Utils.loadFloatParam(activity, R.string.param_last_humidity, defaultHumidity);
 	}
 
 	private static void saveLastHumidity(AppCompatActivity activity){
@@ -242,7 +264,7 @@
 	}
 
 	private static void loadLastWeatherIcon(AppCompatActivity activity){
-		LastWeatherIcon = Utils.loadStringParam(activity, R.string.param_last_weather_icon, "");
+		LastWeatherIcon = Utils.loadStringParam(activity, R.string.param_last_weather_icon, defaultText);
 	}
 
 	private static void saveLastWeatherIcon(AppCompatActivity activity){
@@ -250,7 +272,7 @@
 	}
 
 	private static void loadRequestNumber(AppCompatActivity activity){
-		RequestNumber = Utils.loadIntParam(activity, R.string.param_request_number, 0);
+		RequestNumber = Utils.loadIntParam(activity, R.string.param_request_number, defaultRequestNumber);
 	}
 
 	private static void saveRequestNumber(AppCompatActivity activity){
